The creator menu's load-and-open buttons don't cope with a second tap while an open is still waiting out the two-second ad delay. Every extra tap starts its own open. A quick double tap can open the same creator screen twice, and the second one often appears before the loading wait ends. Tapping another creator during the wait opens that one too, with overlapping loading events. If the view model is cleared during the wait, the screen is still posted afterwards. Only one open should be in flight at a time, and an open cut short by clearing should never fire.

Each of loadParallaxAndOpen, loadSlideshowAndOpen and loadVideoAndOpen works the same way. It reads whether its marker field (videoAds, slideshowAds or parallaxAds) is still null and calls the matching getter, which caches the loader. It then hands the result to runWithAdDelay. That helper builds a fresh Observable.just(b) chain every time. With b true it posts BEGIN_AD_LOADING, waits 2000 ms on the computation scheduler, and on the main thread sets FINISH_AD_LOADING and IDLE before running the action in doOnTerminate. The subscription is thrown away. Nothing records that a chain is already running, and nothing can stop one.

The first problem is repeated input. On a fresh view model, tap the parallax button twice within two seconds. The first call sees videoAds null, so delay is true: BEGIN_AD_LOADING is posted and the two-second wait starts. The getter has already filled videoAds, so the second call sees delay false. It posts no event and runs openParallaxAdd on the next main-thread pass. The parallax screen is posted on the bus almost at once, while the UI is still showing the loading state from the first tap. About 2000 ms later the first chain sets FINISH_AD_LOADING and IDLE and posts Screen.CustomParallaxAddBackground again. Two screens open, and one of them skips the wait that was meant to give the ads time.

A cross-button sequence is just as bad. Tap video and then parallax on a fresh view model. loadVideoAndOpen keys on parallaxAds, which is null, so it waits. loadParallaxAndOpen keys on videoAds, also null, so it waits as well. That gives two BEGIN_AD_LOADING posts, two FINISH/IDLE pairs, and both the video and the parallax screens pushed, one right after the other.

The second problem is lifetime. The view model is shared through the activity, so it can be cleared while a chain is still inside its delay. Nothing overrides onCleared, so the chain survives. When the wait ends it posts to actionLiveData and then to the global bus, asking for a screen on behalf of a view model whose owner is gone.

Both problems have the same root: the open in progress is not held anywhere. I will keep the Disposable returned by subscribe in a new private field, pendingOpen. A small private predicate, isOpenPending, is true while that Disposable exists and is not disposed. I don't need a separate boolean cleared in doFinally. The observer created by subscribe marks itself disposed once the chain completes or errors, so isDisposed flips to true when the chain has run its course. The same field then serves onCleared, which disposes a chain still waiting and calls super.

For a tap that arrives while an open is pending, I considered two policies: drop it, or cancel the old chain and start the new one. Cancelling is worse. The old chain may already have posted BEGIN_AD_LOADING. The replacement usually runs with delay false, because the first call's getter has just filled the marker, so it never posts FINISH_AD_LOADING and the loading state would stay on screen. Dropping the later tap keeps BEGIN and FINISH strictly paired and lets the first choice win, which matches what the user sees while the loading indicator is up.

The guard goes at the top of each load-and-open method, before the getter, not inside runWithAdDelay. If it sat in the helper, a dropped tap would still run the getter and fill its marker field. For example, a dropped loadVideoAndOpen would set parallaxAds, and a later real loadVideoAndOpen would skip its first-use wait without ever having waited. With the guard first, a dropped tap leaves every field as it was. The cost is one repeated line in three methods, which seems fair since those three are the only callers of runWithAdDelay. The comments on those methods are extended to say a pending open drops the tap.

Timing: the click listeners call these methods on the main thread. Even with zero delay, the chain hops to the computation scheduler and back through observeOn, so its terminal events cannot arrive before subscribe returns and pendingOpen is assigned. The action itself runs in doOnTerminate, before the observer sees onComplete, so isOpenPending is still true while the screen is posted. No tap can slip in during that window anyway, because it runs on the main thread.

With the guard in place, two fast parallax taps on a fresh view model give one BEGIN_AD_LOADING, then after 2000 ms FINISH_AD_LOADING, IDLE and a single CustomParallaxAddBackground. The second tap returns at the guard, and videoAds was filled only by the first. Video then parallax gives only the video sequence. Once a chain has finished, the next tap behaves exactly as today: with its marker set it opens without waiting.

Other paths need to stay as they are. openParallaxAdd, openSlideshowAdd and openVideoAdd are still public and unguarded, so the fragments that call them directly keep opening at once. The requestX flow calls those open methods directly, not through the delay, so it is untouched. If the view model is cleared after BEGIN_AD_LOADING but before FINISH, the matching FINISH is never posted. Nothing is left to observe it, so that is acceptable. I also update the class header comment and the runWithAdDelay comment, because both currently describe every call as opening a screen.

One new import is needed, io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. A test in the same package should pin down three things. First, a second loadParallaxAndOpen during the wait posts no extra BEGIN_AD_LOADING and only one screen. Second, a dropped loadVideoAndOpen does not skip the wait on a later call. Third, calling onCleared during the delay means no screen is posted, which can be checked with trampoline or test schedulers. onCleared is overridden as protected in this class, so a test in its package can probably call it directly.

@@ -6,7 +6,8 @@
  * the unlock being offered through to onUnlockConfirmed. The process hooks store pendingAction and
  * either show a loaded interstitial, whose CLOSED status is relayed as that action, or post it at
  * once. The load-and-open methods fetch the native ad loader on first use and wait two seconds
- * before opening a screen.
+ * before opening a screen. Only one such open is in flight at a time: further taps are dropped
+ * until it has run, and one still waiting when the view model is cleared never opens.
  */
 package com.privolor.feature.custom;
 
@@ -29,6 +30,7 @@
 import com.privolor.utils.BusUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +55,11 @@
      * Action to emit once an interstitial closes; it stays IDLE until a process hook sets it.
      */
     private UserAction pendingAction = UserAction.IDLE;
+    /**
+     * The open chain started by runWithAdDelay, kept so a later tap can see that one is still
+     * waiting and so onCleared can drop it. Null until the first load-and-open call.
+     */
+    private Disposable pendingOpen;
     /**
      * Null until the matching getter runs; the load-and-open methods read that null to decide
      * whether to wait for ads.
@@ -307,7 +314,10 @@
 
     void loadParallaxAndOpen() {
         // The wait depends on videoAds, not parallaxAds. The first call, made before the video
-        // stream was ever requested, waits two seconds; later calls open at once.
+        // stream was ever requested, waits two seconds; later calls open at once. A tap that
+        // arrives while another open is still pending is dropped before the loader is touched,
+        // so it neither opens a second screen nor marks videoAds as used.
+        if (isOpenPending()) return;
         boolean delay = videoAds == null;
         if (delay) getVideoAds();
         runWithAdDelay(delay, this::openParallaxAdd);
@@ -320,8 +330,10 @@
 
     /**
      * Loads the ads on first use and delays opening the screen so they have time to load.
+     * Ignored while another open is still pending, leaving slideshowAds as it was.
      */
     void loadSlideshowAndOpen() {
+        if (isOpenPending()) return;
         boolean delay = slideshowAds == null;
         if (delay) getSlideshowAds();
         runWithAdDelay(delay, this::openSlideshowAdd);
@@ -334,7 +346,8 @@
 
     void loadVideoAndOpen() {
         // Keyed on parallaxAds in the same way, so the wait is skipped once any parallax stream
-        // has been requested.
+        // has been requested. Like the others, it does nothing while an open is pending.
+        if (isOpenPending()) return;
         boolean delay = parallaxAds == null;
         if (delay) getParallaxAds();
         runWithAdDelay(delay, this::openVideoAdd);
@@ -355,11 +368,13 @@
      * With b true, BEGIN_AD_LOADING is posted and the chain waits 2000 ms on the computation
      * scheduler. It then emits FINISH_AD_LOADING and IDLE on the main thread before running the
      * action. With b false there is no event and no wait, but the action still runs later on the
-     * main thread rather than inline. Errors are swallowed by the empty handler.
+     * main thread rather than inline. Errors are swallowed by the empty handler. The subscription
+     * is kept in pendingOpen, so callers check isOpenPending before starting another chain, and
+     * onCleared can drop one that has not run yet.
      */
     private void runWithAdDelay(boolean b, Action action) {
         long delay = b ? 2000 : 0;
-        Observable.just(b)
+        pendingOpen = Observable.just(b)
                 .doOnNext(shouldLoadAds -> {
                     if (shouldLoadAds)
                         actionLiveData.postValue(UserAction.BEGIN_AD_LOADING);
@@ -382,6 +397,23 @@
     }
 
     /**
+     * True from the moment runWithAdDelay subscribes until its chain has completed or been
+     * disposed. The observer created by subscribe marks itself disposed once the chain completes
+     * or errors, so nothing else has to clear the field.
+     */
+    private boolean isOpenPending() {
+        return pendingOpen != null && !pendingOpen.isDisposed();
+    }
+
+    @Override
+    protected void onCleared() {
+        // A screen still waiting behind the ad delay belongs to a view model that is gone, so it
+        // is dropped rather than posted on the bus later.
+        if (pendingOpen != null) pendingOpen.dispose();
+        super.onCleared();
+    }
+
+    /**
      * Events sent to the UI: ASK prompts an unlock, RESULT reports its outcome, PROCESS continues
      * after an ad, BEGIN and FINISH bracket the ad wait, and IDLE is the neutral state.
      */
